The course adapter tests barely look at the second row. In the labelled style only its grade points are compared, and in the result sheet style nothing on it is compared. The tests would also miss surplus rows, and they only ever use one course order, so a row showing or reporting the wrong course could go unnoticed. Please check both courses in both styles, covering every text already checked for the first course in that style. Also check that the number of rows matches the list, and that labelled rows and taps follow the list when its order is reversed.

The `rows` helper binds the two fixture courses and returns their item views, and the tests then compare texts on those views. For the labelled style, view type 1, the first row is compared on name, credit, grade and points, but the second row is compared only on `courseGpa`. For view type 2, both comparisons use `rows[0]`. A list adapter exists to put the right course on each row, and most of that is unchecked beyond position 0.

A concrete fault shows the gap. Suppose the adapter wrote the first course's credit on every row. The Art row would then read the `credit_hour` label followed by 3 instead of 2. The present lines accept this, because the only text they read from `rows[1]` is the points, which would still be "0.0". With the full comparison on the second row, the expected text is the label followed by 2, the actual text ends in 3, and the test fails.

The helper has a blind spot of its own. It returns `courses.indices.map { ... }`, so it asks for exactly as many holders as there are courses. A missing row already fails at the `!!`, but a surplus row at position 2 is never requested. If the adapter's `itemCount` were 3 for two courses, the helper would still return two views and every test would carry on. Comparing `courses.size` with `list.adapter!!.itemCount` in the helper turns this into a failure of 2 against 3. It belongs there because every test then gets the check without repeating it.

Order is the other thing that one fixed list cannot pin. Physics with "B+" is always first and Art with "E" is always second, so position and course cannot be told apart. I want a case that binds the same two entities in reverse. The row at position 0 must then read Art, 2, "E" and "0.0", and the row at position 1 must read Physics, 3, "B+" and "3.33". Tapping position 0 must report the Art entity. A handler that looked the course up by the fixed position 1, or always reported the last course, would be caught by this.

To bind another list, `rows` needs a way to receive it. I prefer a `courses` parameter that defaults to the property over a second helper, because a second helper would duplicate the RecyclerView setup and the looper idling. The parameter goes before `onClick`, so the trailing lambda form still works and `rows(1) { ... }` and `rows(2) { ... }` keep their meaning. Giving the parameter the same name as the property also means the adapter construction and the index mapping both use the list that was passed in. The helper's comment says that each test binds the same two courses, which stops being true, so it has to be reworded.

Four comparisons on each labelled row, for two rows in two tests, would be sixteen nearly identical lines. One assertion helper that takes the row and the four expected values keeps this readable. I pass literal values rather than the entity, so the expected texts stay visible in the test and are not computed from the data under test. The first row loses nothing, since its name, labelled credit, labelled grade and points are all still compared with the same values. The label is still joined directly to the credit or the grade, and the comment about the missing separator moves along with that comparison.

For view type 2, I extend only what the test already reads, namely the bare grade and the points. The second row should read "E" and "0.0". The points text relies on the rule already recorded in the type 1 test, that a grade outside the table scores nothing, and the file header says that both styles show points derived from the grade. I leave the name and credit of type 2 rows alone, because which of those views that layout has, and whether the credit carries a label there, still has to be checked in the adapter and its layout.

In the reversed case I tap only once. Tapping both rows in one test would pin how the adapter treats two clicks in immediate succession, which is a separate question. One tap on position 0 is enough, because the existing test already taps position 1. I compare with `assertSame`, as the present test does, so an equal copy of the entity would not pass.

`reversed()` comes from the Kotlin standard library and returns a new list holding the same entity objects, so the identity comparison remains valid and the shared fixture is not modified. No new imports are needed. The header comment should also say that each row belongs to the course at its position, since that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests CourseAdapter's two row styles on a laid-out RecyclerView. Type 1 prefixes the credit and
  * the grade with their labels, type 2 shows the bare grade, and both show the grade points derived
- * from the grade.
+ * from the grade. The adapter has one row per course, and each row shows and reports the course at
+ * its own position in the list.
  */
 package adapter
 
@@ -31,34 +32,45 @@
     )
 
     /**
-     * Builds a fresh list on each call, so each test binds the same two courses with its own view
-     * type and click handler.
+     * Builds a fresh list on each call, so each test binds its courses, by default the two above,
+     * with its own view type and click handler.
      */
-    private fun rows(viewType: Int, onClick: (CourseEntity, View) -> Unit): List<View> {
+    private fun rows(
+        viewType: Int,
+        courses: List<CourseEntity> = this.courses,
+        onClick: (CourseEntity, View) -> Unit
+    ): List<View> {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = CourseAdapter(activity, courses, viewType, onClick)
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
+        // The lookup below only asks for the expected rows, so a surplus row has to be caught here.
+        assertEquals(courses.size, list.adapter!!.itemCount)
         return courses.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks all four texts of a type 1 row, where the credit and the grade carry their labels. */
+    private fun assertLabelledRow(row: View, name: String, credit: Int, grade: String, points: String) {
+        assertEquals(name, row.text(R.id.courseName))
+        // The label string and the number are joined directly, with no separator added.
+        assertEquals(activity.getString(R.string.credit_hour) + credit, row.text(R.id.courseCredit))
+        assertEquals(activity.getString(R.string.grade_new) + grade, row.text(R.id.courseGrade))
+        assertEquals(points, row.text(R.id.courseGpa))
+    }
 
     @Test
     fun courseRowsShowGradePointsAndCreditsAndReportTheTappedCourse() {
         val tapped = mutableListOf<CourseEntity>()
         val rows = rows(1) { course, _ -> tapped += course }
 
-        assertEquals("Physics", rows[0].text(R.id.courseName))
-        // The label string and the number are joined directly, with no separator added.
-        assertEquals(activity.getString(R.string.credit_hour) + 3, rows[0].text(R.id.courseCredit))
-        assertEquals(activity.getString(R.string.grade_new) + "B+", rows[0].text(R.id.courseGrade))
         // Per these assertions, B+ scores 3.33, shown with two decimals, while a zero score shows
         // as 0.0.
-        assertEquals("3.33", rows[0].text(R.id.courseGpa))
+        assertLabelledRow(rows[0], "Physics", 3, "B+", "3.33")
         // A grade outside the table scores nothing.
-        assertEquals("0.0", rows[1].text(R.id.courseGpa))
+        assertLabelledRow(rows[1], "Art", 2, "E", "0.0")
 
         rows[1].performClick()
         // assertSame shows the adapter passes the very entity from the list, not an equal copy.
@@ -72,5 +84,20 @@
 
         assertEquals("B+", rows[0].text(R.id.courseGrade))
         assertEquals("3.33", rows[0].text(R.id.courseGpa))
+        assertEquals("E", rows[1].text(R.id.courseGrade))
+        assertEquals("0.0", rows[1].text(R.id.courseGpa))
+    }
+
+    @Test
+    fun reversedListShowsAndReportsTheCourseAtEachPosition() {
+        val tapped = mutableListOf<CourseEntity>()
+        val rows = rows(1, courses.reversed()) { course, _ -> tapped += course }
+
+        assertLabelledRow(rows[0], "Art", 2, "E", "0.0")
+        assertLabelledRow(rows[1], "Physics", 3, "B+", "3.33")
+
+        // Art is on the first row here, so that row must report Art.
+        rows[0].performClick()
+        assertSame(courses[1], tapped.single())
     }
 }
